Articles that arrive without a module or without a category cannot be stored or read back: the mapping fails on the missing part instead of carrying it over as absent. Both directions should keep such articles and simply leave the missing module or category empty.

Today toDbArticle hands article.getModule() and article.getCategory() straight to toDbModule and toDbCategory. Both begin with Intrinsics.checkParameterIsNotNull, which throws IllegalArgumentException for null. The comment above those calls even records the consequence: an article needs both a module and a category to pass through the mapper. toDomainArticle has the same shape. It passes articleDb.getModule() and articleDb.getCategory() to toDomainModule and toDomainCategory, which reject null too. So one article without a category breaks saving the whole batch it belongs to, and any such row already in the database breaks loading.

The null checks inside the per-item mappers are correct for their own contract: a module mapper has nothing useful to return for no module. I keep them strict. The article mappers are where "absent" is a legitimate state. There I read the module and the category once into locals and map each only when it is present, passing null through otherwise. I don't want to invent a placeholder module or category. It would be persisted and then shown to users as if it were real data.

This relies on Article and ArticleEntity accepting null for module and category. That is probably true, since the domain model has articles without them, but it still has to be checked. The attachment loops and every other field stay as they are. The misleading comment in toDbArticle has to be rewritten to say what now happens. A test should build an Article with a null module and a non-null category, map it to an entity and back, and assert that the module is null and the category survives with the same id and name. A second case should check the reverse, with a category missing and a module present.

For example, an article with module null and category ("c1", "News", …) currently makes toDbArticle throw before any entity is built. After the change it yields an ArticleEntity whose module is null and whose category is a CategoryEntity for "c1". Mapping that entity back gives an Article with a null module and an ArticleCategory "c1", where today toDomainArticle would throw in toDomainModule.

@@ -43,10 +43,12 @@
     String headerPath = article.getHeaderPath();
     String content = article.getContent();
     boolean important = article.isImportant();
-    // toDbModule and toDbCategory reject null, so an article needs both a module and a category to
-    // pass through this mapper.
-    ModuleEntity moduleDb = toDbModule(article.getModule());
-    CategoryEntity categoryDb = toDbCategory(article.getCategory());
+    // toDbModule and toDbCategory reject null, so a missing module or category is passed on as null
+    // instead of being mapped.
+    ArticleModule module = article.getModule();
+    ArticleCategory category = article.getCategory();
+    ModuleEntity moduleDb = module != null ? toDbModule(module) : null;
+    CategoryEntity categoryDb = category != null ? toDbCategory(category) : null;
     Iterable<ArticleAttachment> attachments = article.getAttachments();
     // collectionSizeOrDefault uses the real size when attachments is a Collection, otherwise 10;
     // three attachments give capacity 3. An empty list maps to an empty list.
@@ -102,8 +104,10 @@
     String headerPath = articleDb.getHeaderPath();
     String content = articleDb.getContent();
     boolean pinned = articleDb.isPinned();
-    ArticleModule module = toDomainModule(articleDb.getModule());
-    ArticleCategory category = toDomainCategory(articleDb.getCategory());
+    ModuleEntity moduleDb = articleDb.getModule();
+    CategoryEntity categoryDb = articleDb.getCategory();
+    ArticleModule module = moduleDb != null ? toDomainModule(moduleDb) : null;
+    ArticleCategory category = categoryDb != null ? toDomainCategory(categoryDb) : null;
     Iterable<AttachmentEntity> attachments = articleDb.getAttachments();
     List<ArticleAttachment> attachmentsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
 
